The body sign handler's entry point mixes three jobs: the common device handling, picking the type handler from the SN prefix, and, inside the common handling, building the online heartbeat by hand. The SN is read from the request over and over. The flow should read as clear steps that are easy to follow, and runtime behaviour, including the order of calls and the exceptions thrown, must not change.

Today `handle` parses the protocol, calls `commonHandle`, and then does the type dispatch inline. It takes the first two characters of `request.getSn()`, asks `TypeHandlerFactory` for a handler, and either logs a debug and a warning or calls `typeHandler.handle(request)` inside an if/else. `commonHandle` looks up the device by `request.getSn()` and builds a `HeartBeat` field by field, calling `request.getSn()` twice more for the device type and the title. It passes that to `onOffLine`, and only then throws `InvalidRequestException` for a missing device. None of this is wrong. But the steps sit at different levels of detail, and the SN is read three times in a dozen lines. That makes it harder to check that the lookup, the heartbeat and the dispatch all use the same value.

I want `handle` to read as two calls: common handling, then dispatch. So I move the prefix lookup into a private method. It returns early on an unknown code instead of using if/else, and the explanatory comment moves with it. The heartbeat construction becomes a private helper that takes the `DeviceService` already fetched in `commonHandle` and the SN. `commonHandle` reads the SN once into a local and passes it to both `selectBySN` and the helper.

I keep `commonHandle` public, with its signature unchanged. `RequestHandlerFactory` registers this handler with `new DevBodySignHandler()`, and other code may also call `commonHandle` directly. I also considered reordering so the null check comes before the heartbeat, which would read more naturally. I reject that because the comment documents on purpose that an SN with no device record still updates online status, so the order must stay. The helper is passed the service instead of fetching it again through `SpringContextUtil.getBean`, which keeps one bean lookup per report, as now.

Edge cases stay where they are. An SN shorter than two characters still fails at `substring(0, 2)`, but only after `commonHandle` has run, as today. A missing device still throws from `commonHandle` after the heartbeat, so dispatch is never reached. I adjust the comment about that exception so it refers to the dispatch step rather than "the type handler in handle". A test should pin down the order `selectBySN`, then `onOffLine`, then the exception for an unknown SN, with no type handler invoked. It should also check that a known SN with an unregistered prefix logs and returns without throwing.

Two examples. For SN "AB123" with a device record and a handler registered for "AB": both before and after, `selectBySN("AB123")` runs first. Then a heartbeat with title "AB123" and dev `DeviceType.getTypeFromMattSn("AB123")` goes to `onOffLine`, `bedOnOff` receives the request's bed byte, and the "AB" handler gets the request. For SN "ZZ9" with no device record: the heartbeat titled "ZZ9" is still sent, then `InvalidRequestException` propagates out of `handle`, and code "ZZ" is never looked up, in both versions.

@@ -30,30 +30,38 @@
         DevBodySignRequest request = parser.parse(protocol);
 
         commonHandle(request);
+        dispatchByType(request);
+    }
 
+    private void dispatchByType(DevBodySignRequest request) {
         String code = request.getSn().substring(0, 2);
         TypeHandler typeHandler = TypeHandlerFactory.getHandler(code);
         // An unknown code is only logged, and by this point the common handling has already run.
         if (typeHandler == null) {
             log.debug("type code:" + code);
             log.warn("找不到code为{}的类型处理器.", code);
-        } else {
-            typeHandler.handle(request);
+            return;
         }
+        typeHandler.handle(request);
+    }
+
+    private void reportOnline(DeviceService deviceService, String sn) {
+        HeartBeat heartBeat = new HeartBeat();
+        heartBeat.setDev(DeviceType.getTypeFromMattSn(sn));
+        heartBeat.setTitle(sn);
+        deviceService.onOffLine(heartBeat);
     }
 
     public void commonHandle(DevBodySignRequest request) {
         DeviceService deviceService = SpringContextUtil.getBean(DeviceService.class);
 
-        Device device = deviceService.selectBySN(request.getSn());
+        String sn = request.getSn();
+        Device device = deviceService.selectBySN(sn);
 
         // The heartbeat is sent before the null check, so an SN with no device record still
         // updates online status before InvalidRequestException is thrown. That exception also
-        // keeps the type handler in handle from running.
-        HeartBeat heartBeat = new HeartBeat();
-        heartBeat.setDev(DeviceType.getTypeFromMattSn(request.getSn()));
-        heartBeat.setTitle(request.getSn());
-        deviceService.onOffLine(heartBeat);
+        // keeps handle from dispatching to a type handler.
+        reportOnline(deviceService, sn);
 
         if (device == null) {
             throw new InvalidRequestException();
